Picking a district on the private order form is waited for in two different ways in these tests, and each can move on with the wrong dialog: one that has already closed, or an open one with no district list. Every district pick, 桥西区 included, should wait for an open district dialog, so a failure points at the form and not at timing.

The district helper taps the address field and then waits until dialog() is non-null and contains rcy_towns. It never asks whether that dialog is open. The personal pick of 桥西区 does not use the helper: it waits only for dialog().isShowing() and then takes row 1 of rcy_towns. So each wait checks what the other leaves out, and neither establishes that an open district dialog is there to be tapped.

dialog() probably returns the most recently shown dialog, even after it has closed. If that is a district dialog from an earlier pick, the helper's condition is true at once and the tap on row 0 goes to the closed dialog. With the open check added, the condition stays false until the new dialog shows. The personal pick fails the other way: if the open dialog is one without rcy_towns, isShowing() alone is true and the row lookup runs against the wrong content, whereas the combined condition keeps waiting. A null dialog() would also throw inside that wait, while the helper already allows for it.

I prefer one wait that makes all three checks, with the position of the district passed in, over patching the two conditions separately, because two copies are how they came to differ. The helper hardcodes row 0, which is why the 桥西区 pick is written out by hand. Keeping the two-argument form as the pick of the first district leaves its existing callers as they are, and the personal pick passes 1. The null check has to come first, then the open check, then the list lookup.

The assertions around the personal pick keep their meaning: the personal address must still read 河北省石家庄市桥西区 before the form goes back to the company side and is submitted. The wait covers the list view, not its rows; whether row itself copes with a list that is still filling has to be checked in the base class. The test that picks districts is itself what pins this down, so I see no need for a separate case.

@@ -150,11 +150,16 @@
 
     /** Picks 长安区 in the district dialog of the private order. */
     static void district(CustomPrivateActivity p, int row) {
+        district(p, row, 0);
+    }
+
+    /** Picks the district at the given position, counted from 0, in the district dialog of the private order. */
+    static void district(CustomPrivateActivity p, int row, int town) {
         click(p, row);
-        // The district list loads into the dialog, so the wait covers the dialog and its rcy_towns
-        // before row 0 is tapped.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.rcy_towns) != null);
-        click(row(inDialog(), R.id.rcy_towns, 0));
+        // A district dialog closed by an earlier pick still has its rcy_towns, and another open
+        // dialog has none, so the wait asks for a dialog that is both open and holds the list.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.rcy_towns) != null);
+        click(row(inDialog(), R.id.rcy_towns, town));
     }
 
     /** K4: a personal request for the chosen spec and a company request, each with its checks in order; the stand-in keeps both. */
@@ -206,9 +211,7 @@
         // Switching to the personal form and picking row 1, 桥西区, checks that the two forms keep
         // separate addresses.
         click(c, R.id.tv_personal);
-        click(c, R.id.ll_address);
-        waitFor(() -> dialog().isShowing());
-        click(row(inDialog(), R.id.rcy_towns, 1));
+        district(c, R.id.ll_address, 1);
         assertEquals("河北省石家庄市桥西区", text(c, R.id.tv_address));
         click(c, R.id.tv_company);
         click(c, R.id.tv_order);
